The offline voice pack tests cover an install that succeeds and one that is cancelled by the user, but never one that goes wrong by itself. A connection that drops partway, or a release whose voice files are missing, is the likelier trouble on a phone. We want coverage showing that such an install is not reported as ready or listed, that a broken-off first download leaves no files, that speech-recognition files already in place survive a missing voice release, and that installing again works once the release is available. All existing checks must stay.

The opening comment describes two stories. In one, the speech-recognition files are written directly, a voice archive and a VAD model are served from a temporary release tree, and the pack is installed, listed and deleted. In the other, the server sends a body that never ends and the install is cancelled while it downloads. Both are ruled by the test: either everything the manager asks for is there, or the test itself calls cancelInstall. No test lets the network or the release let the manager down.

That gap matters because cancelling and failing are probably not the same path inside the manager. A cancel comes in through its own call and can clean up there. A failure surfaces in the middle of a read, or on an error answer, and the cleanup has to happen wherever that is caught. A manager could pass the cancel test and still leave half an archive on disk when a connection drops, and on a phone that is space the user has no obvious way to reclaim.

I want two cases, since they break at different moments. The first is a download that starts well and stops early: the headers promise the full archive length, some bytes arrive, and the connection goes away. The second is a release that does not hold the voice files yet, while the speech-recognition files are already in place. The first asks whether partial data is removed; the second asks whether cleanup goes too far and takes good files along.

For the broken-off download, the cancel test already has nearly the right server. Its handler answers 200 with german.asr.archiveBytes as the length and then writes 1024 zero bytes every 20 ms until a write throws. Only the part after the headers needs to differ, so I pull the route into one helper that takes the body-writing step as a function over the output stream. The cancel test hands in the same endless loop, with the same chunk size and pause, and the new test hands in a single write followed by a close. Copying the whole route would be shorter to think about but would leave the path and the announced length in two places that have to agree.

Concretely, under the present handler a client keeps receiving 1024-byte chunks for as long as it stays, so the install can only end by being cancelled or by reaching the announced length. With the new body it receives at most 65536 bytes and then the stream closes. The real archive is probably many times that size, so the client is left with an unfinished body. Closing a fixed-length body early also throws on the server side, and the runCatching in the helper swallows that just as it swallows the failed write when a cancelled client disappears.

For the missing release I considered another route that answers with an error status. Serving the temporary tree while it is still empty is simpler and closer to the situation: the files are just not there. It also gives a natural second half, because the same tree can then be filled and served again. That avoids depending on whether a route registered by hand is replaced by a later one for the same path, which I would otherwise have to check.

The second half needs exactly the setup that the successful test does inline: build the voice archive with its three entries, create the VAD model at 2_313_101 bytes, and serve the tree. I move that into a helper that both tests call. The successful test still writes the speech files first, then publishes and serves, then builds the manager and selects the pack, so its order and its inputs do not change. The sizes and entry names stay in one place.

Walking the second case through: the speech files are written and I remember the set of files under the folder. The first install finds neither a voice archive nor a VAD model, so it has to fail, and the set of files afterwards must equal the remembered one. An extra file means a partial download was left behind; a missing one means the failure threw away data the user had already paid for in time and traffic. I compare sets, since the order of a directory walk is not part of what I want to pin.

After publishing, the same manager installs again without selecting the pack anew. It must reach READY, list the German pack and return a model file whose text is "voice", the content packed into the archive. Using the same manager is deliberate: a failure that left it stuck in some in-between state would show up here, where a freshly built one could hide it. The test then deletes the pack and requires an empty folder, which keeps the opening comment's rule that each test ends that way.

What counts as a failed install needs some care. The cancel test requires the install to end in an exception, but I do not know that the manager also throws for a network error; it may record the trouble in its state and return. So the shared check runs the install inside runCatching and asks only for what matters to a user: the status is not READY and no pack is listed as installed. I use assertNotEquals there rather than guess at the name of a particular error status.

There is one assumption I still have to check against the manager. If it deliberately kept partial downloads in order to resume them, the broken-off case would contradict that design. The cancel test already demands an empty folder after an interrupted download, so probably the same is meant here, and should the new case fail I would read that as a fault in the manager rather than a reason to soften the test.

The opening comment says what "both tests" do, which stops being true, so it has to describe the two new stories and speak of all four tests. Beyond that only two imports are needed, one for the inequality assertion and one for the output stream type in the helper's signature. The cancel test's final checks remain as they are.

@@ -3,7 +3,9 @@
  * app's offline_voice folder. The first test writes the speech-recognition files directly, serves
  * a built TTS archive and a VAD model from a temporary release tree, then installs, lists and
  * deletes the selected pack. The second serves a body that never ends and cancels the install
- * while it downloads. In both tests selectPack comes before install, and each test ends by
+ * while it downloads. The third cuts the first download short. The fourth installs from an empty
+ * release tree, then again once the voice files are published there. In all four tests
+ * selectPack comes before install, and each test ends by
  * requiring that no regular file remains under the folder.
  */
 package com.veldafen.ai.data.voice
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import standin.StandInServer
 import standin.VoicePackServer
 import java.io.File
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +58,38 @@
      */
     private fun filesLeft() = voiceRoot.walk().filter { it.isFile }.toList()
 
-    @Test
-    fun aPackInstallsFromItsArchiveIsListedThenDeleted() = runBlocking {
-        VoiceTestFiles.installAsr(context, german)
+    /** Puts the voice archive and the VAD model into the release tree, then serves the tree. */
+    private fun publishVoiceRelease() {
         VoiceTestFiles.archive(
             File(releases.root, "tts-models/${german.ttsFile}"), german.ttsDirectory,
             mapOf(german.ttsModelFile to "voice", "tokens.txt" to "a b", "espeak-ng-data/phontab" to "p"),
             german.ttsArchiveBytes,
         )
         val vad = File(releases.root, "asr-models/silero_vad_v5.onnx").apply { parentFile.mkdirs() }
-        // setLength gives the file a length of exactly 2_313_101 bytes without writing any
-        // content.
+        // setLength gives the file a length of exactly 2_313_101 bytes without writing any content.
         RandomAccessFile(vad, "rw").use { it.setLength(2_313_101) }
         VoicePackServer.serve(releases.root)
+    }
+
+    /** Announces the full archive length, then lets [send] write the body; its exceptions are swallowed. */
+    private fun serveSpeechArchive(send: (OutputStream) -> Unit) {
+        StandInServer.route("github.com", "/k2-fsa/sherpa-onnx/releases/download/") { exchange ->
+            exchange.sendResponseHeaders(200, german.asr.archiveBytes)
+            runCatching { send(exchange.responseBody) }
+        }
+    }
+
+    /** Accepts a thrown error as well as one kept in the state, but never a pack that counts as installed. */
+    private suspend fun assertInstallFails(manager: OfflineVoicePackManager) {
+        runCatching { manager.install() }
+        assertNotEquals(VoicePackStatus.READY, manager.state.value.status)
+        assertEquals(emptyList<VoicePackDefinition>(), manager.installedPacks)
+    }
+
+    @Test
+    fun aPackInstallsFromItsArchiveIsListedThenDeleted() = runBlocking {
+        VoiceTestFiles.installAsr(context, german)
+        publishVoiceRelease()
         val manager = OfflineVoicePackManager(context, OkHttpClient())
         manager.selectPack(german.id)
 
@@ -89,13 +112,9 @@
 
     @Test
     fun aCancelledInstallLeavesNoFiles() = runBlocking {
-        // A server that trickles the archive until the client goes away.
-        StandInServer.route("github.com", "/k2-fsa/sherpa-onnx/releases/download/") { exchange ->
-            exchange.sendResponseHeaders(200, german.asr.archiveBytes)
-            // The loop ends only when a write throws after the client goes away; runCatching
-            // swallows that exception so the handler returns quietly.
-            runCatching { while (true) { exchange.responseBody.write(ByteArray(1024)); exchange.responseBody.flush(); Thread.sleep(20) } }
-        }
+        // A server that trickles the archive; the loop ends only when a write throws after the
+        // client goes away.
+        serveSpeechArchive { body -> while (true) { body.write(ByteArray(1024)); body.flush(); Thread.sleep(20) } }
         val manager = OfflineVoicePackManager(context, OkHttpClient())
         manager.selectPack(german.id)
         // Runs on the IO pool so the blocking download proceeds while this coroutine polls;
@@ -112,4 +131,38 @@
         assertEquals(emptyList<File>(), filesLeft())
         assertEquals(VoicePackStatus.NOT_INSTALLED, manager.state.value.status)
     }
+
+    @Test
+    fun aDownloadCutShortLeavesNoFiles() = runBlocking {
+        // Closing the body before the announced length is reached drops the connection.
+        serveSpeechArchive { body -> body.use { it.write(ByteArray(64 * 1024)) } }
+        val manager = OfflineVoicePackManager(context, OkHttpClient())
+        manager.selectPack(german.id)
+
+        assertInstallFails(manager)
+        assertEquals(emptyList<File>(), filesLeft())
+    }
+
+    @Test
+    fun aMissingVoiceReleaseKeepsTheSpeechFilesAndCanBeRetried() = runBlocking {
+        VoiceTestFiles.installAsr(context, german)
+        val speechFiles = filesLeft().toSet()
+        // The tree is still empty, so neither the voice archive nor the VAD model can be fetched.
+        VoicePackServer.serve(releases.root)
+        val manager = OfflineVoicePackManager(context, OkHttpClient())
+        manager.selectPack(german.id)
+
+        assertInstallFails(manager)
+        assertEquals(speechFiles, filesLeft().toSet())
+
+        publishVoiceRelease()
+        manager.install()
+
+        assertEquals(VoicePackStatus.READY, manager.state.value.status)
+        assertEquals(listOf(german), manager.installedPacks)
+        assertEquals("voice", manager.paths(german)!!.ttsModel.readText())
+
+        manager.delete(german)
+        assertEquals(emptyList<File>(), filesLeft())
+    }
 }
